The real-time bus refresh thread can miss the signals other threads send it. If `stopRefresh` is called before the thread has started, the call is thrown away and polling carries on. If `restartRefresh` arrives just after a refresh request goes out, the thread can wait forever and never count down again. The flags are shared across threads without any visibility guarantee. Interrupting the thread does not stop it; it triggers an extra refresh instead. Stop and restart should be honoured whenever they arrive, so the map neither stalls nor keeps polling after it was told to stop.

This thread runs the poll cycle for the real-time buses. In each round it posts a message (what 1 or 3) to `refreshLineRTBusHandler`. It then reads the refresh time from `getRTBusRefreshTime(currDis)`. If that time is positive, it sets `isSleep` to true and polls every 10 ms until `isSleep` goes false, `runFlag` goes false or `isRefreshLineBus` is cleared. After the wait it sends a countdown (what 10) once per second and starts the next round. Other threads control the cycle through two fields. `restartRefresh` clears `isSleep`, and `stopRefresh` clears `runFlag`. Both methods are probably called from the handler's side once a refresh completes or the screen leaves.

I see four ways these signals get lost. First, `run()` begins by setting `runFlag = true`, and a comment says a `stopRefresh` made before the thread starts is overwritten on purpose. In practice this means a stop issued between construction and `start()`, or before the new thread is scheduled, is ignored. The thread then keeps polling until `isRefreshLineBus` is cleared. A caller who says stop should get a stop no matter when the thread gets its first time slice.

Second, there is a lost wakeup. The refresh message goes out first, then the time is read, and only then does `isSleep = true` run. The handler is on another thread. If it finishes the refresh quickly, for example from cached data or an immediate failure, `restartRefresh` can clear `isSleep` before the worker thread sets it. The worker then sets it to true and nothing will ever clear it again. It spins in the 10 ms loop for good, and the countdown never appears.

Third, neither `runFlag` nor `isSleep` is volatile, even though other threads write them and this thread reads them in tight loops. The wait loop body only sleeps, so the JIT may keep the values in registers. Even where it does not, the Java memory model gives no guarantee that the write is ever seen.

Fourth, interruption is swallowed. An interrupt during the 10 ms sleep is logged and the loop keeps polling. An interrupt during the one-second countdown sleep falls into the outer `catch (Exception e)` and `continue`s. That starts a fresh round straight away, so a stop request turns into an extra refresh.

For the first problem, I start `runFlag` as true in its declaration and remove the assignment at the top of `run()`. A stop issued at any point before the loop starts then makes the first `if (!this.runFlag)` check break, and no message is ever sent. Making the flag a constructor parameter would be the other option, but that changes the constructor signature, which callers probably depend on. The field initializer keeps the signature.

For the lost wakeup, I set `isSleep = true` before `sendMessage`, not after reading the time. Any `restartRefresh` that follows the request then clears the flag the worker has already set, so the wait loop sees false and moves on. Setting the flag even when the time turns out to be non-positive does no harm, because that path reaches the final `return` and the flag is never read again. The alternative, replacing the polling with `wait`/`notify` on a lock, would also fix this. But the loop must also watch `activity.isRefreshLineBus`, which the activity changes with no notification, so a timed wait would still be needed and the gain is small. Moving one assignment is the smaller and clearer fix. Both flags become `volatile` so the cross-thread writes are seen.

For interruption, the 10 ms sleep gets its own `catch (InterruptedException e)` that returns, placed before the general catch. The outer try gets a matching catch before `catch (Exception e)`, so an interrupted countdown also ends the thread. Other exceptions still start the next round as they do now. The `Thread.sleep(1000)` inside the outer try throws `InterruptedException`, so the new catch is legal there. Once interrupts mean stop, `stopRefresh` can also call `interrupt()`. The thread then leaves a countdown sleep at once instead of up to a second later. Interrupting a thread that has not started does nothing, but that case is already covered by the `runFlag` initializer. The header comment, the field comments and the comment on the outer catch all describe the old behaviour, so they need rewording.

Two examples. Suppose `stopRefresh()` is called right after construction and `isRefreshLineBus` is true. Today `run()` sets `runFlag` back to true, sends message 1 or 3, and keeps cycling. Afterwards the loop breaks on its first check and sends nothing. Now suppose `getRTBusRefreshTime` returns 15 and `restartRefresh()` lands between `sendMessage` and the old `isSleep = true`. Today the thread spins in the 10 ms loop until someone stops it, and no countdown is ever sent. Afterwards `isSleep` is already false when the wait is reached, so the countdown goes out with arg1 15 down to 1, and then the next round begins.

Some edge cases. A `restartRefresh` that comes during the countdown is still overwritten when the next round arms `isSleep`, which is fine because it belonged to the round that just ended. An interrupt that comes while the thread is outside a sleep leaves the interrupt status set, and the next sleep throws at once, so it still stops. A non-positive time still sends one refresh and ends, exactly as before.

Tests should cover four things. First, calling `stopRefresh` before `start()` produces no messages. Second, a `restartRefresh` sent from the handler while the message is being handled still leads to a countdown. Third, `stopRefresh` during a countdown ends the thread within a few milliseconds, not at the next second. Fourth, `interrupt()` never causes an extra what-1 or what-3 message.

@@ -1,8 +1,9 @@
 /*
  * Polls a route's real-time buses in rounds. Each round asks refreshLineRTBusHandler to refresh,
  * waits until restartRefresh is called, then sends a one-per-second countdown before the next
- * round. The loop ends when isRefreshLineBus is cleared, when stopRefresh is called, or when the
- * refresh time is not positive.
+ * round. The loop ends when isRefreshLineBus is cleared, when stopRefresh is called (even before
+ * the thread has started), when the thread is interrupted, or when the refresh time is not
+ * positive.
  */
 package com.bravavex.app.ui.routeset;
 
@@ -12,12 +13,17 @@
 
 class AbstactRouteSetMapActivity_RefreshLineRTBusThread extends Thread {
     final AbstactRouteSetMapActivity activity;
-    private boolean runFlag = false;
+    /**
+     * Cleared by stopRefresh from other threads, so it is volatile. It starts true so that a
+     * stopRefresh call made before the thread starts is kept.
+     */
+    private volatile boolean runFlag = true;
     private boolean isRefreshCurrStation;
     /**
-     * Polled every 10 ms during the wait; no countdown starts while it stays true.
+     * Polled every 10 ms during the wait; no countdown starts while it stays true. Cleared by
+     * restartRefresh from other threads, so it is volatile.
      */
-    private boolean isSleep = false;
+    private volatile boolean isSleep = false;
     private int searchType;
 
     public AbstactRouteSetMapActivity_RefreshLineRTBusThread(AbstactRouteSetMapActivity activity, boolean isRefreshCurrStation, int searchType) {
@@ -32,9 +38,6 @@
 
     @Override
     public void run() {
-        // Set here rather than in the constructor, so a stopRefresh call made before the thread
-        // starts is overwritten and has no effect.
-        this.runFlag = true;
         while (this.activity.isRefreshLineBus) {
             if (!this.runFlag) {
                 break;
@@ -47,14 +50,21 @@
                 } else {
                     message.what = 3;
                 }
+                // Armed before the request goes out, so a restartRefresh() that answers it early
+                // is not overwritten afterwards; a non-positive time below ends the thread, so
+                // the flag is harmless in that case.
+                this.isSleep = true;
                 this.activity.refreshLineRTBusHandler.sendMessage(message);
                 int i = this.activity.getRTBusRefreshTime(this.activity.currDis);
                 if (i > 0) {
-                    this.isSleep = true;
-                    // wait until restartRefresh() is called or refreshing stops
+                    // wait until restartRefresh() is called, refreshing stops or the thread is
+                    // interrupted
                     while (this.activity.isRefreshLineBus && this.runFlag && this.isSleep) {
                         try {
                             Thread.sleep(10L);
+                        } catch (InterruptedException e) {
+                            // an interrupt is a request to stop, not a reason to keep polling
+                            return;
                         } catch (Exception e) {
                             Logger.error("AbstactRouteSetMapActivity", "", e);
                         }
@@ -82,10 +92,13 @@
                         }
                     }
                 }
+            } catch (InterruptedException e) {
+                // An interrupted sleep in the countdown, as caused by stopRefresh, ends the thread
+                // instead of starting another round.
+                return;
             } catch (Exception e) {
                 Logger.error("AbstactRouteSetMapActivity", "", e);
-                // An exception, including an interrupted sleep in the countdown, starts the next
-                // round at once instead of ending the thread.
+                // Any other exception starts the next round at once instead of ending the thread.
                 continue;
             }
             // Reached when the refresh time is zero or negative, so in that case the thread sends
@@ -97,6 +110,8 @@
 
     public void stopRefresh() {
         this.runFlag = false;
+        // wake the thread from a countdown sleep so it ends now rather than up to a second later
+        this.interrupt();
         Logger.debug("AbstactRouteSetMapActivity", "RefreshLineRTBusThread stopRefresh ...........");
     }
 }
